The home page module adapter can only show the list it was built with. When the modules change, for example after a refresh from the server, the page has to be rebuilt, or the whole list redrawn, which resets every cell and its red dot. Worse, click handlers remember the position an item had when it was bound. After an insertion or removal that does not rebind every cell, a tap reports the wrong module or fails on an index past the end. The adapter should accept a new module list and single-item changes, redraw only what changed, and always report the module actually tapped.

Today the adapter takes a list of SubassemblyBean in its constructor and keeps that reference. It offers no way to change the list afterwards. onBindViewHolder binds red-dot holders and sets two click listeners, both built by buildItemClickListener from the mPosition captured at bind time. When clicked, the listener calls listener.onSubassemblyClick(beans.get(position)) with that captured position. Its own doc says so: the position is fixed at bind time and the bean is read at click time.

That only works while every cell is rebound after every change. RecyclerView does not promise that. A notifyItemRemoved or notifyItemInserted shifts the cells after the change without calling onBindViewHolder on them again, so their listeners keep the old index. Take three modules: A (square, homework), B (square, notice) and C (bigSquare). Remove A and notify the removal. B's cell now sits at position 0, but its listener still holds 1, so tapping B reports beans.get(1), which is C. Tapping C, whose listener holds 2 in a list that now has two entries, throws IndexOutOfBoundsException. The only safe way to change the list today is notifyDataSetChanged. That rebinds everything, drops item animations, and makes every red-dot holder run listener.applyItemDot again.

What I want is for the adapter itself to own changes to its module list. A caller should be able to hand over a whole new list and have only the real differences notified. It should also be able to insert, remove or replace one module with a matching fine-grained notification. For any of that to be safe, the click path must stop trusting a position captured at bind time.

For the click side I am adding a private builder, buildHolderClickListener(holder, canClickVideo). It closes over the ViewHolder instead of an int. At click time it asks holder.getAdapterPosition() where the cell is now, and reads the bean there. onBindViewHolder uses this builder for both the holder's own listener (canClickVideo false) and the itemView listener (canClickVideo true). So the sound rule stays the same: only item clicks play AppContext.clickFeedback. The branch that sets null listeners for empty beans and table rectangles stays as it is. ClickTracker.onClick(v) still runs first on every click. I use getAdapterPosition rather than the newer binding-position call because it exists in every androidx release of RecyclerView.

There is one new edge on the click side. During a removal animation, or just after the adapter changed and before layout, getAdapterPosition can return RecyclerView.NO_POSITION. In that case, and if the index is past the end of beans, the listener returns without playing the sound and without calling the SubassemblyClickListener. A tap on a cell that is fading out should do nothing, not report some other module. That is the only behaviour a tap could newly lose, and it only happens in states that could not arise in a consistent way before.

I keep buildClickListener and buildItemClickListener, with their public signatures and behaviour unchanged, because they are public and something outside may build listeners with them. Their comments need mending. The first one says it is used for the holder's inner views, which stops being true once onBindViewHolder switches over. Both should now warn that the captured position goes stale when the list changes without a full rebind.

For whole-list replacement I use DiffUtil, which ships in the same androidx recyclerview artifact this file already imports from, so no new library is involved. The other choice the code suggests, swapping the reference and calling notifyDataSetChanged, is exactly the coarse redraw I want to avoid. setBeans copies the incoming contents into a new ArrayList. It diffs the current list against that copy, installs the copy as beans, and only then dispatches the result to the adapter, so any rebind triggered by the dispatch already reads the new list. Copying matters: if the adapter kept the caller's list, a later edit by the caller would silently change the snapshot the next diff compares against.

The hard part of the diff is deciding what counts as the same module, because I know little about SubassemblyBean beyond isEmptyBean, getModuleShapeType and getModuleActionType. Two beans are the same item if they are the same object, or if both have the same emptiness, the same module action type and the same view type from getViewType. The view type already folds in the shape, and for vertical big rectangles it also folds in the action type. Matching on view type means a cell is never asked to morph into a holder kind it was not created as. Enum comparison with == also copes with a null action type. For contents I only trust identity: a different object with the same key counts as changed and gets rebound. That costs a rebind for refreshed beans, but it can never leave stale data on screen, which guessing at field equality could.

A caller might pass back the very list the adapter is holding, for instance the list it gave the constructor, after editing it in place. The old snapshot would then equal the new one, and the diff would report nothing. setBeans spots that reference equality, takes a private copy and falls back to notifyDataSetChanged. It never silently ignores a change. A null argument is treated as an empty list, which clears the page.

For single changes I add addBean, removeBean and updateBean, with the matching notifyItemInserted, notifyItemRemoved and notifyItemChanged. I also add getBean, which returns null for an out-of-range position. These edit the current list in place. Until the first setBeans, that is still the caller's list. The constructor call site passes its own subassemblyBeans, which is probably an ArrayList the caller already owns, so this matches how the list is shared today. If a caller ever passes an unmodifiable list, those three methods throw as List would. I keep the constructor as it is, without copying, so a caller that edits its list and calls notifyDataSetChanged keeps working exactly as before. updateBean may change a module's shape. That is fine, because RecyclerView asks getItemViewType again and creates a matching holder.

The shared course, card course and memorize-words holders in MainPagePresenter need no change. They are still only created in onCreateViewHolder under the same reuse rule. Moved cells are not rebound, but with the holder-based listener that no longer matters. Red dots still go through listener.applyItemDot on each bind, so a changed or inserted module gets its dot, and an unmoved one keeps the one it had.

With the earlier example and the new lines, removeBean(0) notifies the removal of position 0. B's cell then reports getAdapterPosition 0, and its tap reports B. C's cell reports 1, and its tap reports C with no exception. For a whole list, say the current list is [A, B] and setBeans receives [B, A2], where A2 is a fresh object with A's action type and shape. The diff keeps B's cell without a rebind. It matches A2 to A's cell as the same item and rebinds that cell because the object differs. Under the present lines the same step needs notifyDataSetChanged and rebinds both.

A test should pin down several things. After removeBean on an earlier item, a tap on a later cell reports that later bean, and a tap during the removal reports nothing. setBeans with the adapter's own list still redraws. setBeans(null) empties the adapter. An identical list of the same objects dispatches no change. A same-key but new object dispatches a change, not a removal plus an insertion. Empty beans and table rectangles still end up with null listeners after any of these operations.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quanevan.common.UI.activity.BaseActivity;
@@ -38,6 +39,7 @@
 import com.quanevan.tyty.inst.activity.main.adapter.viewHolder.VerticalRectangleViewHolder;
 import com.zhy.autolayout.AutoFrameLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,7 +52,9 @@
  */
 public class ModuleShapeTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Read by index at bind time, at view type lookup and again at click time.
+     * Read by index at bind time, at view type lookup and again at click time. Starts as the
+     * caller's list; addBean, removeBean and updateBean edit it in place, and setBeans swaps in a
+     * private copy of the new contents.
      */
     private List<SubassemblyBean> beans;
     private BaseActivity activity;
@@ -159,10 +163,12 @@
                 ((RedDotRecycleViewHolder) holder).setClickListener(null);
                 holder.itemView.setOnClickListener(null);
             } else {
-                ((RedDotRecycleViewHolder) holder).setClickListener(buildClickListener(mPosition, mBean));
+                // Both listeners look the position up from the holder when clicked, so they stay
+                // right after setBeans, addBean or removeBean move the item without rebinding it.
+                ((RedDotRecycleViewHolder) holder).setClickListener(buildHolderClickListener(holder, false));
                 // Item clicks play the click sound (canClickVideo true); the holder's own listener
                 // does not.
-                holder.itemView.setOnClickListener(buildItemClickListener(mPosition, true, mBean));
+                holder.itemView.setOnClickListener(buildHolderClickListener(holder, true));
             }
             // Called on every bind of a red-dot holder, so the dot is applied each time the item
             // is bound.
@@ -244,7 +250,9 @@
     }
 
     /**
-     * For the holder's inner views: it dispatches like the item listener but plays no click sound.
+     * Dispatches like the item listener but plays no click sound. Bound holders no longer use it;
+     * like buildItemClickListener it keeps the position it is given, which goes stale once the list
+     * changes without a full rebind.
      */
     public View.OnClickListener buildClickListener(final int position, final SubassemblyBean bean) {
         return buildItemClickListener(position, false, bean);
@@ -252,7 +260,8 @@
 
     /**
      * The position is captured at bind time, and the bean reported is beans.get(position) read at
-     * click time, not the bean argument.
+     * click time, not the bean argument. After an insertion, removal or move that does not rebind
+     * the item, that position may point at another bean or past the end of the list.
      */
     public View.OnClickListener buildItemClickListener(final int position, final boolean canClickVideo, final SubassemblyBean bean) {
         return new View.OnClickListener() {
@@ -270,9 +279,139 @@
     }
 
     /**
+     * Like buildItemClickListener, but the position is read from the holder when clicked, so the
+     * bean reported is the one the holder shows at that moment. A click on a holder that has no
+     * position, for example during a removal animation, is tracked but otherwise ignored.
+     */
+    private View.OnClickListener buildHolderClickListener(final RecyclerView.ViewHolder holder, final boolean canClickVideo) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickTracker.onClick(v);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= beans.size()) {
+                    return;
+                }
+                if (canClickVideo) {
+                    AppContext.clickFeedback.play();
+                }
+                if (listener != null) {
+                    listener.onSubassemblyClick(beans.get(position));
+                }
+            }
+        };
+    }
+
+    /**
      * Affects only achievement holders created after this call.
      */
     public void setAchievementListener(AchievementViewHolder.TextViewBinder achievementListener) {
         this.achievementListener = achievementListener;
     }
+
+    /**
+     * Returns the bean shown at the given adapter position, or null when the position is out of
+     * range.
+     */
+    public SubassemblyBean getBean(int position) {
+        if (position < 0 || position >= beans.size()) {
+            return null;
+        }
+        return beans.get(position);
+    }
+
+    /**
+     * Replaces the whole module list. The new contents are copied and compared with the list shown
+     * now, and only modules that were inserted, removed, moved or changed are notified, so the other
+     * cells keep their holders and red dots. A null list clears the page. Passing the list the
+     * adapter already holds, after editing it in place, redraws everything instead, since it cannot
+     * be compared with itself.
+     */
+    public void setBeans(List<SubassemblyBean> newBeans) {
+        if (newBeans != null && newBeans == beans) {
+            beans = new ArrayList<SubassemblyBean>(newBeans);
+            notifyDataSetChanged();
+            return;
+        }
+        List<SubassemblyBean> oldBeans = beans;
+        List<SubassemblyBean> copy = newBeans == null
+                ? new ArrayList<SubassemblyBean>()
+                : new ArrayList<SubassemblyBean>(newBeans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BeanDiffCallback(oldBeans, copy));
+        // The new list must be in place before dispatching, because the rebinds it triggers read it.
+        beans = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Inserts one module at the given position and animates only that cell in.
+     */
+    public void addBean(int position, SubassemblyBean bean) {
+        beans.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the module at the given position and returns it; the following cells move up
+     * without being rebound.
+     */
+    public SubassemblyBean removeBean(int position) {
+        SubassemblyBean removed = beans.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the module at the given position and rebinds only that cell. A bean with another
+     * shape gets a holder of the matching kind.
+     */
+    public void updateBean(int position, SubassemblyBean bean) {
+        beans.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Compares two module lists for setBeans. Two beans are the same item when they are the same
+     * object, or when they agree on emptiness, action type and view type; their contents are the
+     * same only when they are the same object, so a fresh bean for a module is always rebound.
+     */
+    private class BeanDiffCallback extends DiffUtil.Callback {
+        private final List<SubassemblyBean> oldBeans;
+        private final List<SubassemblyBean> newBeans;
+
+        BeanDiffCallback(List<SubassemblyBean> oldBeans, List<SubassemblyBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SubassemblyBean oldBean = oldBeans.get(oldItemPosition);
+            SubassemblyBean newBean = newBeans.get(newItemPosition);
+            if (oldBean == newBean) {
+                return true;
+            }
+            if (oldBean == null || newBean == null) {
+                return false;
+            }
+            return oldBean.isEmptyBean() == newBean.isEmptyBean()
+                    && oldBean.getModuleActionType() == newBean.getModuleActionType()
+                    && getViewType(oldBean) == getViewType(newBean);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldBeans.get(oldItemPosition) == newBeans.get(newItemPosition);
+        }
+    }
 }
